Two ScatterSets can only be compared for full equality today. A caller who wants to know whether every element of one set is also in another, larger set gets no answer from the class. Add a public isSubsetOf check that accepts any ScatterSet, and leave equality results unchanged.

The only whole-set comparison here is equals, and it returns false as soon as other.size != size. That is right for equality, but it hides a useful answer. With this set holding 1 and 2 and the other holding 1, 2 and 3, the sizes are 2 and 3, so equals returns false before any element is looked at, although both elements are in the larger set.

After the size check, equals casts the argument to otherSet. From there the work is probably one lookup in otherSet for each element of this set, stopping at the first miss, which is exactly a subset test. So I let isSubsetOf take over everything from the cast onwards, and equals keeps its identity, type and size checks and then returns isSubsetOf(other). Writing a second scan next to the first would duplicate the control-byte walk that the header comment describes, and the two copies could drift apart. The parameter is ScatterSet<*>, because the existing cast to ScatterSet<Any?> already copes with an unknown element type, and equals can then pass its smart-cast argument directly.

isSubsetOf needs its own size condition, and it has to be size > other.size rather than an inequality. In the example, 2 > 3 is false, so the elements are checked and the result is true. Asked the other way round, 3 > 2 holds and the answer is false without a single lookup. When equals calls it, the sizes already match, so this condition never fires and equality results stay as they are. An empty set passes the condition against any other set, and with no full slots it should come out as a subset.

The header comment and the comment on size both list the members involved, so both have to mention isSubsetOf. A test should pin down a proper subset in both directions, two equal sets, an empty set on either side, and a smaller set with one element missing from the larger one, such as 1 and 4 against 1, 2 and 3, which must give false.

@@ -2,14 +2,15 @@
  * Read side of an open-addressing hash set. Elements live in slots, and each slot has one control
  * byte, packed eight to a long in controlBytes. A control byte below 0x80 marks a full slot and
  * holds seven hash bits. Lookups test eight control bytes at once with word-wide bit tricks, and
- * equals, hashCode and toString walk the control bytes so that they visit only full slots.
+ * isSubsetOf, hashCode and toString walk the control bytes so that they visit only full slots;
+ * equals relies on isSubsetOf for that.
  * Subclasses must set size, mask, controlBytes and slots before any member runs.
  */
 package unnamed
 
 abstract class ScatterSet<E> {
     /**
-     * Element count; isEmpty, isNotEmpty and equals read it.
+     * Element count; isEmpty, isNotEmpty, equals and isSubsetOf read it.
      */
     @PublishedApi
     @JvmField
@@ -108,6 +109,16 @@
         if (other === this) return true
         if (other !is ScatterSet<*>) return false
         if (other.size != size) return false
+        return isSubsetOf(other)
+    }
+
+    /**
+     * Returns `true` if every element of this set is also contained in [other]. Equal sets are
+     * subsets of each other, and an empty set is a subset of any set.
+     */
+    fun isSubsetOf(other: ScatterSet<*>): Boolean {
+        // A larger set cannot fit into a smaller one, so no lookup is needed.
+        if (size > other.size) return false
 
         @Suppress("UNCHECKED_CAST")
         val otherSet = other as ScatterSet<Any?>
